The notified-unit line in the application list is built by one long expression that folds a ternary, two getter calls and string concatenation together, so the rule for which area name appears is hard to read and easy to break. The rule should read plainly on its own, with each row's label unchanged: the panchayet name for exactly "GP", otherwise the block name, then the unit in parentheses.

Today `onBindViewHolder` fills `tvNotifiedUnitName` with a single statement. It calls `incApplication.getNotifiedUnit().equals("GP")` and picks `getGpName()` or `getBlockName()` with a ternary. It wraps that ternary in parentheses and then concatenates "(", a second `getNotifiedUnit()` call and ")". The comment above it exists only to explain what the expression does. That is a sign the expression is the problem. A reader has to track where the parentheses close to see that the unit is appended whichever name is chosen. Anyone changing the rule later, for example to add another unit type, would have to edit inside that expression.

I want the decision written as ordinary statements in a small private method of the adapter, and the bind code reduced to a call to it. The method reads the unit once into a local, chooses the area name with an if/else, and returns the area name, then "(", the unit and ")". I considered just breaking the expression over several lines, or adding a constant for "GP". Breaking it up still leaves the ternary tangled with the concatenation. A constant adds a second spot for a single literal that appears once. A named method shows the rule by its name at the call site, keeps the bind method to plain view assignments like the serial number and crop name above it, and gives the explanatory comment a natural home as its javadoc.

The behaviour must stay exactly as it is. I keep `notifiedUnit.equals("GP")` rather than flipping it to `"GP".equals(...)`. The flipped form would quietly stop throwing on a null unit, and that is a change nobody asked for. The comparison stays exact and case-sensitive. Concatenation still renders a null area name as "null", as it does now. The only observable difference is that `getNotifiedUnit()` is called once per row instead of twice. That is harmless, since it is probably a plain getter on the model. The method is private, so the adapter's constructor and the single caller that builds it from `farmer.getIncApplications()` are untouched.

Two examples. Take a row with unit "GP", panchayet name "Rampur" and block name "Sadar". It shows "Rampur(GP)" under the present expression and "Rampur(GP)" under the new method. Take a row with unit "gp" and the same names. `equals` fails on case, so both versions choose the block name and show "Sadar(gp)". A unit such as "Block" gives "Sadar(Block)" either way.

A test should bind rows with units "GP", "gp" and some other value and assert the exact label text, including that no space appears before the opening parenthesis. A further case with a null unit should still expect the same exception as before. I move the old explanatory comment into the method's javadoc and leave a short pointer at the call site, so no comment describes code that is no longer there.

@@ -46,16 +46,31 @@
         holder.tvSlNo.setText((position + 1) + ".");
         holder.tvCropname.setText(incApplication.getCropName());
 
-        // Example: unit "GP" prints the panchayet name followed by "(GP)"; any other unit,
-        // including lowercase "gp", prints the block name followed by that unit in parentheses,
-        // because equals is exact and case-sensitive.
-        holder.tvNotifiedUnitName.setText((incApplication.getNotifiedUnit().equals("GP") ? incApplication.getGpName() : incApplication.getBlockName()) + "(" + incApplication.getNotifiedUnit()+")");
+        // The label depends on the notified unit; see notifiedUnitLabel for the exact rule.
+        holder.tvNotifiedUnitName.setText(notifiedUnitLabel(incApplication));
     }
 
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: " + incApplications.size());
         return incApplications.size();
+    }
+
+    /**
+     * Builds the notified-unit label for one row.
+     * Example: unit "GP" gives the panchayet name followed by "(GP)"; any other unit,
+     * including lowercase "gp", gives the block name followed by that unit in parentheses,
+     * because equals is exact and case-sensitive.
+     */
+    private String notifiedUnitLabel(IncApplication incApplication) {
+        String notifiedUnit = incApplication.getNotifiedUnit();
+        String areaName;
+        if (notifiedUnit.equals("GP")) {
+            areaName = incApplication.getGpName();
+        } else {
+            areaName = incApplication.getBlockName();
+        }
+        return areaName + "(" + notifiedUnit + ")";
     }
 
     /**
